The three calls to the companies reports endpoint do not offer the same filters. A stock summary can be narrowed by item category but not by dates, expiry or stock availability. A party statement cannot be narrowed by user or voucher type. The generic reports call takes those filters but has no item category, and it does not return the typed stock or party response.

Let the stock summary, the party statement and the generic call each take the filters they lack. All of these stay optional, and existing calls must keep sending exactly the requests they send today.

Three methods send a GET to `/api/companies/{id}/reports`, and each of them offers a different selection of query parameters. `getStockSummaryReport` ends with `item_category_id` and a defaulted `report_type`. `getPartyStatementReport` has `start_date`, `end_date`, `contact_id` and a defaulted `report_type`. `getReports` ends with `user_id`, `is_expired`, `expired_at`, `in_stock`, `voucher_type` and `type`, all optional. The filters that a caller can use therefore depend on the method that was picked, although the endpoint behind all three is the same.

The gap is most visible for stock. If a screen wants the stock summary for one category, restricted to items in stock, no method can express that request. `getStockSummaryReport` can send the category but not `in_stock`. `getReports` can send `in_stock` but has no parameter for the category. `getReports` also returns `Single<GSTReport>`, so even without a category it is no route to a `StockSummaryReport`. The party statement has the same problem with `user_id` and `voucher_type`: of the three, only the generic method sends them, and that method does not return a `PartyStatementReport`.

The cause is simply that the parameter lists have drifted apart, so the remedy is to fill in the missing parameters. The stock summary gains `start_date`, `end_date`, `is_expired`, `expired_at` and `in_stock`. The party statement gains `user_id` and `voucher_type`. The generic method gains `item_category_id`. Each of these query names is already sent to this endpoint by one of the other two methods, so I am not inventing any parameter names.

I considered one `@QueryMap` argument that would carry all filters at once. It would be shorter in the signatures, but callers would have to spell the query names themselves, and the compiler would no longer catch a wrong name or a wrong value type. Retrofit also rejects null values in a query map, so every caller would have to strip them first. Separate nullable `@Query` parameters with defaults are what `getReports` already uses, so I follow that pattern.

I also considered making the generic method return something other than `GSTReport`, so that it could serve every report. That would change what existing callers receive, and it would give up the typed responses that are the reason for having the stock and party methods. Extending the typed methods keeps each response type where it is.

Position matters here. The repository calls `getStockSummaryReport(companyId, categoryId)` and `getPartyStatementReport` with four positional arguments, so a new parameter placed among the existing ones could shift their meaning. I therefore put every new parameter at the end and default it to null. In the stock method this means that the dates come after `report_type`, which reads a little oddly next to the party method, where they come before `contact_id`. Compatibility is worth more than a tidy order, and the KDoc tells callers to pass the new filters by name.

For a concrete case, take `getStockSummaryReport("c1", "k9")`. Today it requests `/api/companies/c1/reports` with `item_category_id=k9` and the stock summary `report_type`. Under the new signature the same call leaves the five added arguments null, Retrofit omits them, and the request is identical. The call `getStockSummaryReport("c1", "k9", inStock = true)` does not compile today, because there is no such parameter. With the new signature it sends the same two query parameters followed by `in_stock=true`, and the body is still parsed as `StockSummaryReport`.

The nullable booleans deserve care. `inStock = false` is not the same as leaving the filter off, because Retrofit drops only null and sends `in_stock=false` for false. A caller that binds a checkbox directly to the parameter would then ask for the opposite set when the box is clear, instead of asking for everything. The same holds for `isExpired`. I state this in the KDoc and in the file comment, because the signature alone does not make it obvious.

What I cannot settle from the client is whether the server applies every filter to every report type. The names are accepted on the endpoint in some combination, so the server probably either honours or ignores them, but this still has to be checked for the stock summary with dates and for the party statement with `voucher_type`. The risk is confined to callers that start using the new filters, since all others send nothing extra.

The comments need attention as well. The file comment says that the three methods differ only in the `report_type` they send. That is already inaccurate, since their filters and response types differ too. I replace that sentence with a description of the two typed methods and the generic one, and of the query names they share. The KDoc of each method then explains its own optional filters, so a reader does not have to compare three signatures to learn which method can do what.

Kotlin callers that use the existing arguments compile without any modification, because every added parameter has a default. The JVM signatures do change, so modules that use the interface have to be recompiled, which a normal build does. Any hand-written fake that implements `ReportsService` in tests would have to accept the new parameters; whether such a fake exists still has to be checked.

A test should pin down the request URL, since that is the whole behaviour of this interface. One case calls each of the three methods with only its present arguments and asserts that none of the new query names appears. A second case passes every new filter and checks each name and value, including `item_category_id` on `getReports`. A third case passes `inStock = false` and `isExpired = false` and asserts that both are sent as false. It is also worth passing an explicit company id in these tests, because the default on the typed methods reads `CompanyHelper.requireCompany()` and would tie the test to global state.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints for reports, where each method becomes one GET request built
  * from its path and query annotations. Most methods return an RxJava Single of the parsed body,
  * but the invoice report is a suspend function returning Result. Three methods hit the same
- * companies reports endpoint and differ only in the report_type they send. Retrofit leaves out any
- * nullable query argument passed as null.
+ * companies reports endpoint. Two of them are typed for a single report and default report_type to
+ * it, while the third is generic and takes any report_type. All three use the same query names for
+ * the filters they share, so a filter value can be passed unchanged to any of them. The typed
+ * methods offer only the filters that suit their report, and the generic one offers all of those.
+ * Retrofit leaves out any nullable query argument passed as null, but it does send false.
  */
 package com.elbenex.flobooks.reports
 
@@ -66,17 +69,41 @@
      * The leading slash makes Retrofit resolve this path against the host root rather than the
      * base URL's path. The company id default calls CompanyHelper.requireCompany() each time the
      * argument is omitted, and report_type defaults to the stock summary server type.
+     *
+     * The filters after report_type are optional and default to null, which leaves them out of the
+     * request. They come last so that positional calls stay valid, and are best passed by name.
+     *
+     * @param startDate first day of the period, sent as start_date.
+     * @param endDate last day of the period, sent as end_date.
+     * @param isExpired narrows the summary by expiry. Null means no filter, whereas false is sent
+     * as is_expired=false.
+     * @param expiredAt expiry date to filter by, sent as expired_at in the same form as in
+     * [getReports].
+     * @param inStock narrows the summary by availability. Null means no filter, whereas false is
+     * sent as in_stock=false.
      */
     @GET("/api/companies/{id}/reports")
     fun getStockSummaryReport(
         @Path("id") companyId: String = CompanyHelper.requireCompany().id,
         @Query("item_category_id") categoryId: String?,
         @Query("report_type") type: String = Reports.STOCK_SUMMARY.serverType,
+        @Query("start_date") startDate: String? = null,
+        @Query("end_date") endDate: String? = null,
+        @Query("is_expired") isExpired: Boolean? = null,
+        @Query("expired_at") expiredAt: String? = null,
+        @Query("in_stock") inStock: Boolean? = null,
     ): Single<StockSummaryReport>
 
     /**
      * This uses the same endpoint as the stock summary, with the party ledger server type as the
      * default report_type and contact_id selecting the party.
+     *
+     * As in the stock summary, the filters after report_type are optional, are left out of the
+     * request when null, and are best passed by name.
+     *
+     * @param userId limits the statement to the entries of one user, sent as user_id.
+     * @param voucherType limits the statement to one kind of voucher, sent as voucher_type with the
+     * same values as in [getReports].
      */
     @GET("/api/companies/{id}/reports")
     fun getPartyStatementReport(
@@ -85,6 +112,8 @@
         @Query("end_date") endDate: String?,
         @Query("contact_id") partyId: String?,
         @Query("report_type") type: String = Reports.PARTY_LEDGER.serverType,
+        @Query("user_id") userId: String? = null,
+        @Query("voucher_type") voucherType: String? = null,
     ): Single<PartyStatementReport>
 
     /**
@@ -118,7 +147,15 @@
 
     /**
      * This is the generic form of the reports endpoint, where the caller supplies report_type, and
-     * every response is parsed as GSTReport.
+     * every response is parsed as GSTReport. Use [getStockSummaryReport] or
+     * [getPartyStatementReport] when the typed response of one of those reports is needed, since
+     * they take the filters that suit their report as well.
+     *
+     * The trailing filters default to null and are then left out of the request, so callers name
+     * just the ones a report uses.
+     *
+     * @param categoryId limits the report to one item category, sent as item_category_id just as in
+     * [getStockSummaryReport].
      */
     @GET("/api/companies/{id}/reports")
     fun getReports(
@@ -135,7 +172,8 @@
         @Query("expired_at") expiredAt: String? = null,
         @Query("in_stock") inStock: Boolean? = null,
         @Query("voucher_type") voucherType: String? = null,
-        @Query("type") type: String? = null
+        @Query("type") type: String? = null,
+        @Query("item_category_id") categoryId: String? = null,
     ): Single<GSTReport>
 
 }
